The special's product grid has no way to recover when its first page fails to load. Pull-down refresh is switched off, and a refresh error is silently ignored. The user is left with a blank grid and no hint of what happened. The same dead end appears when the first page comes back empty: the empty view shows, but nothing can be done from it.

Tapping the empty view should request the first page again. A failed first load should show that empty view so the retry is reachable. Repeated taps must not start overlapping requests.

Today `initData` disables pull-down with `setEnableRefresh(false)`, sets the special id and calls `productListPresent.refresh()` exactly once. After that, apart from the refresh repeated whenever the view is recreated, the only request the fragment makes is `loadMore` from the footer. `refreshSuccessPagingList` toggles `llEmpty` from `isEmpty`. `refreshErrorPagingList` is an empty method, so a failed first page never closes the refresh state and never shows anything. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered on any view. The empty view is therefore the natural place for a retry, and the listener plumbing is already half there.

Consider the concrete cases. If the first request fails, `results` stays empty and `llEmpty` keeps whatever visibility the layout gives it. The user sees an empty grid and has no gesture that asks again. If the first request succeeds with an empty list, `isEmpty` is true and `llEmpty` becomes visible, but tapping it does nothing. With the new lines, both cases end with `llEmpty` visible. A tap on it calls the same first-page request as `initData`, which sets the special id and calls `refresh()` again. When that retry succeeds with rows, the existing success path hides `llEmpty` and replaces `results`.

I could re-enable pull-down refresh instead. That changes the gesture behaviour of the whole grid, though, and the comment that forbids pull-down shows it was a deliberate choice. Tapping the empty view is narrower. It only appears when there is nothing to show, and it reuses the `OnClickListener` the class already declares. In `onClick` I compare `view.getId()` with `R.id.mall_home_empty` in an if. An if rather than a switch keeps it safe in a library module, where R ids are probably not constants.

I move the id-then-refresh sequence into one private method so that `initData` and the tap share it. That way the special id is always set before `refresh()`, exactly as the existing comment requires, and the comment moves with the code. The method is guarded by a `refreshing` flag. It is set when the request starts and cleared in both `refreshSuccessPagingList` and `refreshErrorPagingList`, so a quick double tap produces one request rather than two racing ones.

One edge case is view recreation. `onCreateView` builds a new presenter every time. If the old view was torn down while its request was in flight, the flag could still be true and the new view's first request would be skipped. So `initData` resets the flag to false before asking for the first page, because a freshly built presenter has nothing in flight.

On error, `refreshErrorPagingList` now calls `smartRefreshLayout.finishRefresh(false)`. This mirrors how `loadMoreErrorPagingList` already reports failure with `finishLoadMore(false)`. It then shows `llEmpty` only when `results` is empty. If rows from an earlier successful refresh are still displayed, I keep them and do not cover them with the empty view. A failed retry leaves the list as it was rather than wiping it.

Nothing changes for callers. `newInstance` and its argument key stay the same, so `MallFragment` still builds one fragment per special by uuid. A test that finds the shown `MallHomeFragment` still gets the same type. The load-more path, the success callbacks' handling of `results` and the click-through to `ProductDetailActivity` are untouched, apart from the flag being cleared in `refreshSuccessPagingList`.

A test should pin down three things. First, calling the refresh-error callback with no rows makes `llEmpty` visible. Second, clicking `llEmpty` triggers a second `refresh()` with the same special id. Third, clicking twice before any callback arrives triggers only one extra `refresh()`, and a further click after a success or error callback is accepted again.

@@ -94,15 +94,33 @@
 
     }
 
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * start overlapping refreshes.
+     */
+    private boolean refreshing;
+
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The id is set before the first refresh so the presenter requests this special's
+        // products.
+        productListPresent.setSpecialId(uuId);
+        productListPresent.refresh();
+    }
+
     private void initData() {
         smartRefreshLayout.setOnLoadMoreListener(this);
         //禁止下拉
         smartRefreshLayout.setEnableRefresh(false);
-
-        // The id is set before the first refresh so the presenter requests this special's
-        // products.
-        productListPresent.setSpecialId(uuId);
-        productListPresent.refresh();
+        // Pull-down stays disabled; tapping the empty view asks for the first page again instead.
+        llEmpty.setOnClickListener(this);
+
+        // The presenter was just rebuilt, so no earlier request can still be in flight for it.
+        refreshing = false;
+        requestFirstPage();
         productAdapter = new ProductAdapter(context, results);
         productAdapter.setOnClick(this);
         // Two columns, scrolling vertically.
@@ -124,7 +142,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.mall_home_empty) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -138,6 +158,7 @@
 
     @Override
     public void refreshSuccessPagingList(List<ProductRowBean> list, boolean isNoMoreData, boolean isEmpty) {
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
         // Only isEmpty decides the empty view; isNoMoreData is not used after a refresh.
         if (isEmpty) {
@@ -181,7 +202,13 @@
 
     @Override
     public void refreshErrorPagingList() {
-
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(false);
+        // Rows from an earlier successful refresh stay on screen; only a list with nothing to show
+        // falls back to the empty view, which can be tapped to try again.
+        if (results.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
